A verified alignment can be asked for stations by route and ordinal, by route and position, and by chunk, but not by route segment, although every station records the segments it lies on. Anyone who needs one segment, or a stretch of them, has to scan the whole route and filter. Callers should be able to ask which segments of a route carry stations, and which stations lie on one segment or an inclusive run of segments, in route order with no station repeated. Unknown routes and segments give empty results; a reversed run is rejected. Existing lookups and root digests must not change.

The class exists to answer station lookups from indexes built once in its constructor. Its opening comment names the ways in: route and ordinal, route and position, dimension and chunk. The private maps match that, with one map for positions per route and one for chunks. Nothing is keyed by segment, even though each station carries the ordinals of the segments it belongs to. The data is already inside the object; only a way to reach it from the segment side is missing.

The effect falls on whoever starts from a segment. They have to fetch every station of the route and test each one's segment ordinals, which costs a full pass per question and repeats the same filter wherever it is needed. Elsewhere in the program, the junction routing compiler already pulls whole routes through stationsForRoute, and the sign replay verifier fetches single stations by route and ordinal, so working from part of a route is a natural need here.

A filter also hides a trap. A station where two segments meet belongs to both. Someone who collects a stretch by asking segment by segment and joining the answers gets that station twice. The class that owns the index is the right place to settle this once, so I want a lookup for a run of segments as well as for a single one.

I could answer these questions by streaming over the route's station list on each call. That would need no new field, but it would be the odd one out: the position and chunk lookups both rest on an index prepared in the constructor. The constructor already visits every station of every route in an inner loop, so filing each station under its segments there costs one small extra loop and keeps the object immutable afterwards.

For the shape of the index I choose a map from route id to a sorted map from segment ordinal to stations. Segment ordinals only mean something within a route, so the route has to be the outer key, as it is for positions. A sorted inner map rather than a hash map gives two things directly: the segment ordinals in ascending order, and a bounded view for an inclusive run. TreeMap and NavigableMap already serve the chunk index, so no import is needed.

Order within a segment follows from how the loop runs. It walks a route's stations by index and requires each ordinal to equal that index, so stations reach each segment's list in ascending ordinal order. That means I only need an unmodifiable copy of every list, without the re-sort the chunk lists go through. I rely on a station naming each segment once; the station record probably guarantees that already, and it is worth confirming.

A run of segments does need sorting. Flattening the bounded view gives stations grouped by segment, which matches route order only while segments advance steadily along the route. Suppose three stations with ordinals 0, 1 and 2 lie on segments 0, 2 and 1. Flattening segments 0 to 2 yields ordinals 0, 2, 1. Sorting by the station's natural order, where the route id is the same throughout, gives 0, 1, 2. Removing repeats beforehand is safe because a position cannot recur within a route, so equal stations are the same station.

Take a route r with five stations whose segments are 0; 0; 0 and 1; 1; and 1 and 2. Today the only way to learn what lies on segment 1 is to read all five and filter. With the new index, segment 1 of r gives ordinals 2, 3 and 4, and segment 2 gives ordinal 4 alone. Asking which segments carry stations gives 0, 1, 2.

On that same route, a run from segment 0 to segment 1 gives ordinals 0, 1, 2, 3 and 4. Joining the two single-segment answers by hand would give six entries, because ordinal 2 appears in both. A run from 1 to 9 gives ordinals 2, 3 and 4: bounds beyond the last segment simply find nothing more there. I see no reason to reject them, since the caller may not know where the stations of a route end.

Unknown input should behave as the class comment promises: an empty result for something that is not there, a rejection for null. An unknown route falls back to an empty sorted map, so all three questions come back empty without special cases. A segment ordinal of 7 or -1 on route r finds no key and also gives an empty list. A null route id fails with the same requireNonNull check and the same name used by the neighbouring lookups.

A reversed run is different from an absent one. Asking for segments 2 to 1 is a mistake in the call, and returning nothing would make it look like a stretch without stations. The sorted map would refuse such bounds by itself, but with a message about its own keys. I prefer an explicit IllegalArgumentException that names the two bounds. The route is looked up first, so a null route id is reported as such even when the bounds are also wrong.

The digest has to stay exactly as it is, because the comment above it warns that changing the tag or the order of the values changes every root. The segment index is derived entirely from stations the constructor already receives, so it holds no new information to sum up. I leave the digest input alone. The constructor's own checks stay as they are too, so an alignment that is accepted today is still accepted and keeps its root.

The cost is memory. Each station is referenced once more for every segment it names, plus a list per segment and a sorted map per route. The stations themselves are shared rather than copied, so this is references only, and I expect most stations to name one or two segments. The opening comment lists the lookups and the kinds of unknown input, so it has to mention segments as well or it becomes incomplete.

Tests should pin a station shared by two segments: present under both, yet only once in a run covering them. They should also cover a route whose segments do not advance with the ordinals, to fix the order, and one with a gap in its segment ordinals, where a run inside the gap is empty. Unknown route, negative segment, reversed run and null route each deserve a case, as do attempts to modify a returned list. Finally, two routes that use the same segment ordinal must not see each other's stations.

@@ -1,12 +1,13 @@
 /*
  * Builds an immutable index of route stations from per-route data and answers lookups by route and
- * ordinal, by route and position, and by dimension and chunk. The constructor checks every route
- * and station before storing anything it exposes: route ids must be unique, each station must
- * belong to its route, its ordinal must equal its list index, and no position may repeat within a
- * route. Instances can only be made through issue, whose proof parameter has a sealed type that
- * only the verifier's proof type may implement. Lookups reject null arguments but return an empty
- * Optional or empty list for unknown routes, chunks or ordinals. One digest sums up the input
- * roots, route and station counts, the limits root and the receipt root.
+ * ordinal, by route and position, by route and segment, and by dimension and chunk. The
+ * constructor checks every route and station before storing anything it exposes: route ids must be
+ * unique, each station must belong to its route, its ordinal must equal its list index, and no
+ * position may repeat within a route. Instances can only be made through issue, whose proof
+ * parameter has a sealed type that only the verifier's proof type may implement. Lookups reject
+ * null arguments but return an empty Optional or empty list for unknown routes, chunks, segments
+ * or ordinals. One digest sums up the input roots, route and station counts, the limits root and
+ * the receipt root.
  */
 package com.ixnovik.roadnetwork.alignment;
 
@@ -42,6 +43,12 @@
      * across routes.
      */
     private final Map<String, Map<RoadPosition, AlignedStation>> positionsByRoute;
+    /**
+     * Per-route map from segment ordinal to the stations on that segment, in station order; a
+     * station shared by several segments is listed under each of them.
+     */
+    private final Map<String, NavigableMap<Integer, List<AlignedStation>>>
+            stationsByRouteSegment;
     private final Map<String, String> preparedRootsByRoute;
     /**
      * Keyed by dimension then chunk, so equal chunk coordinates in different dimensions stay
@@ -78,6 +85,8 @@
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         Map<String, List<AlignedStation>> stations = new HashMap<>();
         Map<String, Map<RoadPosition, AlignedStation>> positions = new HashMap<>();
+        Map<String, NavigableMap<Integer, List<AlignedStation>>> segments =
+                new HashMap<>();
         Map<String, String> prepared = new HashMap<>();
         TreeMap<ChunkAddress, List<AlignedStation>> chunks = new TreeMap<>();
         int count = 0;
@@ -97,6 +106,8 @@
                         "duplicate verified alignment route");
             }
             Map<RoadPosition, AlignedStation> positionIndex = new HashMap<>();
+            NavigableMap<Integer, List<AlignedStation>> segmentIndex =
+                    new TreeMap<>();
             for (int i = 0; i < routeStations.size(); i++) {
                 AlignedStation station = routeStations.get(i);
                 // Example: the station at index 1 must carry ordinal 1 and this route's id, and
@@ -114,8 +125,19 @@
                 chunks.computeIfAbsent(new ChunkAddress(
                         station.position().dimension(), station.chunk()),
                         ignored -> new ArrayList<>()).add(station);
+                // A station where segments meet names each of them and is filed under every one.
+                for (int segment : station.segmentOrdinals()) {
+                    segmentIndex.computeIfAbsent(segment,
+                            ignored -> new ArrayList<>()).add(station);
+                }
             }
             positions.put(route.routeId(), Map.copyOf(positionIndex));
+            // Stations were visited by ordinal, so each segment list is already in station order
+            // and only has to be made unmodifiable.
+            segmentIndex.replaceAll((ignored, segmentStations) ->
+                    List.copyOf(segmentStations));
+            segments.put(route.routeId(),
+                    Collections.unmodifiableNavigableMap(segmentIndex));
             // Math.addExact throws ArithmeticException instead of wrapping if the total passes
             // Integer.MAX_VALUE.
             count = Math.addExact(count, routeStations.size());
@@ -126,6 +148,7 @@
                 .sorted().toList());
         this.stationsByRoute = Map.copyOf(stations);
         this.positionsByRoute = Map.copyOf(positions);
+        this.stationsByRouteSegment = Map.copyOf(segments);
         this.preparedRootsByRoute = Map.copyOf(prepared);
         // Only this unmodifiable view is kept, and the TreeMap behind it is not exposed anywhere
         // else.
@@ -195,6 +218,53 @@
         Objects.requireNonNull(chunk, "chunk");
         return stationsByChunk.getOrDefault(new ChunkAddress(dimension, chunk),
                 List.of());
+    }
+
+    /**
+     * Lists, in ascending order, the segment ordinals of the route that carry at least one
+     * station; an unknown route gives an empty list.
+     */
+    public List<Integer> segmentOrdinalsForRoute(String routeId) {
+        return List.copyOf(segmentsOf(routeId).navigableKeySet());
+    }
+
+    /**
+     * Returns the stations on one segment in station order, including those shared with other
+     * segments, or an empty list when the route is unknown or no station lies on that segment.
+     */
+    public List<AlignedStation> stationsForSegment(String routeId,
+            int segmentOrdinal) {
+        return segmentsOf(routeId).getOrDefault(segmentOrdinal, List.of());
+    }
+
+    /**
+     * Returns the stations on any segment from firstSegment to lastSegment, both included, in
+     * station order. A station shared by several of these segments appears once. Segments
+     * without stations add nothing, but a reversed range is rejected.
+     */
+    public List<AlignedStation> stationsForSegments(String routeId,
+            int firstSegment, int lastSegment) {
+        NavigableMap<Integer, List<AlignedStation>> segments =
+                segmentsOf(routeId);
+        if (firstSegment > lastSegment) {
+            throw new IllegalArgumentException(
+                    "firstSegment must not exceed lastSegment");
+        }
+        // Flattening groups stations by segment, which need not follow the route, hence the sort.
+        return segments.subMap(firstSegment, true, lastSegment, true)
+                .values().stream()
+                .flatMap(List::stream)
+                .distinct().sorted().toList();
+    }
+
+    /**
+     * An unknown route falls back to an empty map, so the segment lookups need no special case.
+     */
+    private NavigableMap<Integer, List<AlignedStation>> segmentsOf(
+            String routeId) {
+        Objects.requireNonNull(routeId, "routeId");
+        return stationsByRouteSegment.getOrDefault(routeId,
+                Collections.emptyNavigableMap());
     }
 
     public Optional<String> preparedRouteRootSha256(String routeId) {
